SdtContentCellRemover takes only one index per call. A caller dropping several children of the same kind has to correct for later children moving down after each removal, or the wrong ones go. Let accept also take a collection of indexes, all meaning positions before the call.

Today accept casts its argument straight to Integer, so each call removes exactly one child of the kind the mode picks. Passing a list fails with a ClassCastException. Anyone who wants several children gone must loop, and the natural loop is wrong: removing a child moves the later ones of that kind down by one, so an index worked out beforehand no longer points at the same child. The remover is the right place to settle this, because removal by position is all it does.

I want accept to recognise a Collection, order its indexes from highest to lowest, and pass each one back through accept, so the single-index path and its choice of child kind are reused as they are. Taking the highest first means no removal disturbs an index still waiting. Subtracting a running offset in ascending order would also work, but it needs more bookkeeping. A separate bulk method would be out of reach for code that holds the object only as a Consumer. A TreeSet with reversed order gives both the ordering and the uniqueness: an index given twice names one child, and must not take its neighbour as well.

Take four children a, b, c, d and the indexes 1 and 2. Two calls in that order remove b and then d, leaving a and c; a list holding 1 and 2 throws. With the change the list removes c and then b, leaving a and d. A boxed 1 alone still removes b.

The whole collection is read before anything is removed, so a null or non-Integer element fails with the cell untouched. An index past the end is tried first and probably fails in the library before any removal, whereas a negative one comes last, after the valid ones are gone. An empty collection does nothing. Tests should pin down ascending and shuffled input, a duplicate, an empty collection, a bad element leaving the cell intact, and the plain Integer call.

@@ -2,10 +2,15 @@
  * A Consumer that removes one child element, by boxed Integer index, from the held
  * CTSdtContentCellImpl. The mode picks which of 28 child kinds is removed, covering bookmarks,
  * comment and permission ranges, tracked moves, insertions and deletions, custom XML markers,
- * proofing errors, nested content controls, cells and math.
+ * proofing errors, nested content controls, cells and math. Given a Collection of indexes instead
+ * of a single one, it removes every child of that kind they name, each index being the position
+ * before the call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
@@ -23,6 +28,19 @@
     public final void accept(Object value) {
         int mode = this.mode;
         CTSdtContentCellImpl cell = this.sdtContentCell;
+        // Each removal moves the later children of the kind down by one, so several indexes are
+        // taken from the highest to the lowest, and a repeated index counts once. All of them are
+        // read before the first removal, so a bad element leaves the cell untouched.
+        if (value instanceof Collection) {
+            TreeSet<Integer> indexes = new TreeSet<>(Collections.reverseOrder());
+            for (Object element : (Collection<?>)value) {
+                indexes.add((Integer)element);
+            }
+            for (Integer each : indexes) {
+                accept(each);
+            }
+            return;
+        }
         // The index is unboxed before the switch, so a null value fails whatever the mode.
         int index = (Integer)value;
         // The mode is fixed when the remover is built; each case removes at the given index and
